Reading and writing application instance IDs is one of the most frequent operations when a terminal works through a card. Every directory entry, entitlement record and transaction carries one. Today the 4-byte instance number goes through the general-purpose converter helpers on every read and every write, even though its width is fixed. The 2-byte KvpID next to it is already handled by its own element. Decoding and encoding this fixed-width field should cost as little as possible. The bytes on the wire and the values callers get back must not change.

The element is six bytes on the wire: a 4-byte unsigned instance number followed by the KvpID, which the nested orgId reads and writes itself. In unmarshal the instance number comes from Converters.getUnsignedLongFromByte4(buffer, offset), and then the offset is advanced by a literal 4. In marshal the number goes out through Converters.getLongIntoByteArray(NmAppInstanznummer, buffer, offset, 4), whose return value becomes the new offset. Both calls are generic helpers. The write helper takes the byte count as an argument, so it very probably loops over a variable length and cannot be specialised for the one width this field ever uses.

This path runs often. Card directory parsing builds and unmarshals one of these for every application entry. Entitlement directory entries marshal the app ID into their data block, and transaction elements carry one as a sub-element. An extra indirection and a length-driven loop for four bytes is a small cost each time, but it is paid on every element of every card read. Reading a field of fixed width is exactly the case where a few shifts beat a general routine.

I want two private static helpers, readInstanznummer and writeInstanznummer, that do the byte work with fixed shifts. A named constant INSTANZNUMMER_LENGTH, set to 4, replaces the literal offset step in both methods. The read helper masks each byte with 0xffL before shifting, so the result is always in the unsigned 32-bit range 0..4294967295 that the field's own comment promises. It never goes negative, which a plain int assembly would. The write helper stores the low 32 bits, most significant byte first, and marshal adds the constant to the offset itself instead of taking it from a return value.

I could instead keep calling Converters and only cache something around it. But there is nothing worth caching here, because the value changes per element. Reaching into Converters to add a fixed-width variant would touch shared code that many other elements rely on, which is more than this field needs. Keeping the helpers private inside this class changes nothing for other elements and keeps the public marshal and unmarshal signatures as they are.

The one real risk is byte order. The stored format and the card data must stay bit-identical, so the new helpers have to produce exactly what the Converters routines produce. I am fairly sure those routines are most-significant-byte first, as the rest of this card format appears to be, and the helpers are written that way. That still has to be checked against Converters before merging. A test should pin it down by round-tripping a few values through both the old helper calls and the new methods and comparing the bytes. Good values are 0, 300, 0x7FFFFFFF and 0xFFFFFFFFL.

Here are two examples. The bytes 00 00 01 2C at the offset should read as 300 both through the present getUnsignedLongFromByte4 call and through the new shifts, since (0x01 << 8) | 0x2C is 300. The bytes FF FF FF FF give 4294967295L with the new code, because each byte is masked to 0xFF before the shift, so no sign extension can creep in. Going the other way, marshalling 4294967295L writes FF FF FF FF, and marshal returns what orgId.marshal returns after an offset moved by 4, the same position as today.

On edge cases: if someone calls setNmAppInstanznummer with a value above 32 bits, the writer keeps only the low 32 bits. I expect the present helper with a length of 4 does the same, but that belongs in the same round-trip test. A buffer that is too short now fails with an ArrayIndexOutOfBoundsException from the direct index. Whether the old helper raised the same exception is worth a glance, though a short buffer is a caller bug either way.

Nothing else in the class needs to change. The XML constructor, getXml, equals and hashCode work on the field value, not the bytes, so they are unaffected. The constructors still declare the element as six bytes via super(6), which still matches 4 plus the KvpID. The Converters import can go, as nothing else in this class uses the same helper class.

@@ -31,6 +31,11 @@
 	protected OrgID orgId;
 
 	public static final String NAME = "NM-Applikation - InstanzID";
+
+	/**
+	 * Width of the NmAppInstanznummer on the wire, in bytes.
+	 */
+	private static final int INSTANZNUMMER_LENGTH = 4;
 	
 	public NmApplikationInstanzID() {
 		// 6 bytes: 4 for the instance number plus the 2-byte KvpID.
@@ -71,8 +76,8 @@
 	 * @return
 	 */
 	public int unmarshal(byte[] buffer, int offset) {
-		NmAppInstanznummer = Converters.getUnsignedLongFromByte4(buffer, offset);
-		offset += 4;
+		NmAppInstanznummer = readInstanznummer(buffer, offset);
+		offset += INSTANZNUMMER_LENGTH;
 		// OrgID reads its bytes after the 4-byte number and returns the final offset.
 		return orgId.unmarshal(buffer, offset);
 	}
@@ -84,7 +89,8 @@
 	 * @return
 	 */
 	public int marshal(byte[] buffer, int offset) {
-		offset = Converters.getLongIntoByteArray(NmAppInstanznummer, buffer, offset, 4);
+		writeInstanznummer(NmAppInstanznummer, buffer, offset);
+		offset += INSTANZNUMMER_LENGTH;
 		return orgId.marshal(buffer, offset);
 	}
 
@@ -151,4 +157,31 @@
 		return hash;
 	}
 
+	/**
+	 * Reads the unsigned 32-bit instance number, most significant byte first, without
+	 * going through the generic converter. The result is always 0..4294967295.
+	 * @param buffer
+	 * @param offset
+	 * @return
+	 */
+	private static long readInstanznummer(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0xffL) << 24)
+				| ((buffer[offset + 1] & 0xffL) << 16)
+				| ((buffer[offset + 2] & 0xffL) << 8)
+				| (buffer[offset + 3] & 0xffL);
+	}
+
+	/**
+	 * Writes the low 32 bits of the instance number, most significant byte first.
+	 * @param value
+	 * @param buffer
+	 * @param offset
+	 */
+	private static void writeInstanznummer(long value, byte[] buffer, int offset) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
 }
